Every call to `setItems` on the banner list redraws all the rows, even when the banners it receives are the same as before or only one has changed. Icons given by path are requested again each time, and banners appear, disappear or move without any transition. Refreshing the list should touch only what differs: unchanged banners keep their display, changed ones are redrawn, and added, removed or reordered ones animate in place. Button and close clicks must always act on the most recently supplied banner, even on rows whose appearance did not change.

Today `setItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. The comment there gives the reason: the old and new lists are not compared. RecyclerView then has no idea which rows survived, so it rebinds every visible one and cannot animate anything. For a banner whose icon comes from `iconResourcePath`, each rebind calls `loadImage` on `primaryIcon` again, although the path is the same.

The device settings adapter calls `setItems` with `item.getUiItems`, probably whenever its own row is bound, so the same banners are likely to arrive repeatedly. Whether those are the same instances or fresh ones built on each read still has to be checked. I want a solution that is right in both cases.

The library the adapter already extends offers `DiffUtil`, which is the obvious tool. The alternative is to issue insert, remove and change notifications by hand, but working out moves myself would only duplicate what `DiffUtil` does. `ListAdapter` is another candidate, but it owns its list and hands it over asynchronously, whereas `onRemoveClick` here looks up and shrinks the adapter's own mutable list. A synchronous `calculateDiff` keeps that arrangement, and a handful of banners is cheap to compare on the main thread.

Two rows represent the same banner when their `settingsItem` values are equal, because that is the value the listener receives to identify a banner. If two banners ever share a `settingsItem`, `DiffUtil` may pair them the other way round, but the content comparison still runs on the pair, so the result is at worst an extra redraw. If `DeviceSettingType` turned out not to compare by value, fresh instances would show up as removals and insertions, which is correct but less smooth.

The harder part is the click listeners. They capture the item, so if a row is skipped because it looks identical, its listeners keep pointing at the old `BannerSettingsItem`. A new `onClickAction` would then never run. Worse, the close click searches the list for the captured item, and if that class compares by identity the search fails and the banner stays on screen while the listener is told it was removed. So a row that looks the same but has a new item behind it still needs its clicks wired again.

I therefore treat contents as the same only if both the item instance and the displayed values match. When the instance differs but the displayed values match, `getChangePayload` returns `PAYLOAD_CLICKS`, and the `onBindViewHolder` overload with payloads runs only `bindClicks`. When the displayed values differ, the payload is null and the normal full bind follows. RecyclerView passes an empty payload list if a full change was also requested, so checking for an empty list is enough to choose between the two paths.

Comparing `onClickAction` as part of the content would be simpler, but lambdas created on each refresh are rarely equal to one another. Every row would then count as changed and the icons would reload as they do now. The payload avoids that and costs only two listener assignments.

Callers may also alter an item in place and pass it again. `notifyDataSetChanged()` copes with this today, because everything is rebound. Comparing the old and new items directly would compare an object with itself and miss the change. For that reason each entry in `items` becomes a `BannerRow`, which reads the displayed values once when `setItems` receives the item. An altered item then differs from the values recorded at the previous call, and its row is redrawn. The values go into a `List<Any?>`, whose equality compares element by element.

There is a trap in the order of operations. `dispatchUpdatesTo` asks the callback for change payloads at dispatch time, after `items` has been replaced. If the callback held `items` itself, it would compare the new rows with themselves, or read past the end after the list had grown shorter. I pass `items.toList()` so that the callback keeps a stable copy of the old rows.

Take a list of two banners, A and B, both with path icons, followed by a `setItems` call with new instances of A and B where only the title of B differs. Under the present code both rows are rebound and both paths go through `loadImage`. Under the new code A has the same displayed values but a different instance, so it gets `PAYLOAD_CLICKS` and only its listeners are replaced. B gets a null payload and a full bind, including its icon. If the call passes the very same unaltered instances instead, no row is notified at all.

For a second example, take A, B, C followed by A, C with the instances unchanged. Now every remaining row is rebound and B simply vanishes. With the comparison, one removal is dispatched for B and C slides up. The default item animator also cross-fades a row that is fully redrawn, while a row with a payload is reused without a fade. One consequence is that a banner inserted above the first visible row can land just above the viewport, since RecyclerView holds on to the row already on screen. That is its usual behaviour for insertions, and I accept it.

In the binding code, `bindButton` mixes the button text with its listener, and the close listener sits inside the visibility branch. I separate display from clicks: the full bind sets the text and the visibility, then calls `bindClicks`, which picks the same button through `actionButtonOf` and attaches the close listener only when `isCloseButtonPresent` is true. The click-only path can trust the visible button to be the right one, because `isButtonStylePrimaryDark` and `isCloseButtonPresent` are among the compared values. A full bind of an item with neither icon value still leaves the earlier image in place, as it does now, and I leave that alone. `onRemoveClick` keeps its equality test, only reaching through the row to its item.

Tests should record adapter notifications with an `AdapterDataObserver`. The same instances must produce none, equal-looking new instances must produce changes with a payload, and a changed title or an item altered in place must produce a change without one. A removal must report the right index. The most valuable case refreshes with an equal-looking banner that has a different `onClickAction`, lays the list out, and checks that the button runs the new action and that the close icon removes the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner cards in a RecyclerView, each built from a BannerSettingsItem. setItems
- * replaces the whole backing list and redraws every row. onBindViewHolder fills the texts, shows
+ * replaces the whole backing list, compares it with the old one and updates only the rows that
+ * differ; a row that looks the same only has its clicks rewired. onBindViewHolder fills the texts, shows
  * one of two action buttons and an optional close icon, and wires clicks that capture the item
  * rather than its position. A close click removes the item from the list and then reports it to
  * the ItemActionListener. A button click runs the item's own action if it has one, and otherwise
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdefen.support.configurable.views.ConfigurableButton
 import com.obdefen.support.configurable.views.ConfigurableTextView
@@ -29,7 +31,7 @@
      * This is the only source of rows, and adapter positions index into it; setItems replaces it
      * and onRemoveClick shrinks it.
      */
-    private val items: MutableList<BannerSettingsItem> = mutableListOf()
+    private val items: MutableList<BannerRow> = mutableListOf()
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,16 +53,31 @@
     }
 
     /**
-     * The listener captures the item itself, so a later click still acts on the right banner after
-     * other rows have moved.
+     * The listeners capture the item itself, so a later click still acts on the right banner after
+     * other rows have moved. They must be set again whenever another item takes over the row.
      */
-    private fun bindButton(button: ConfigurableButton, item: BannerSettingsItem) {
-        button.setTextByKey(item.buttonText)
-        button.setOnClickListener { onButtonClick(item) }
+    private fun bindClicks(holder: BannerViewHolder, item: BannerSettingsItem) {
+        actionButtonOf(holder, item).setOnClickListener { onButtonClick(item) }
+        // The close listener is attached only when the icon is shown.
+        if (item.isCloseButtonPresent) {
+            holder.secondaryIcon.setOnClickListener { onRemoveClick(item) }
+        }
+    }
+
+    private fun actionButtonOf(holder: BannerViewHolder, item: BannerSettingsItem): ConfigurableButton =
+        if (item.isButtonStylePrimaryDark) holder.secondaryButton else holder.primaryButton
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_CLICKS is the only payload, and the list is empty when a full bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindClicks(holder, items[position].item)
+        }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val item: BannerSettingsItem = items[position]
+        val item: BannerSettingsItem = items[position].item
         // A null or empty label removes the view from the layout, instead of showing a blank line.
         if (item.labelText.isNullOrEmpty()) {
             holder.labelView.visibility = View.GONE
@@ -73,37 +90,31 @@
         // isButtonStylePrimaryDark = true shows and wires secondaryButton and hides primaryButton.
         holder.primaryButton.visibility = if (item.isButtonStylePrimaryDark) View.GONE else View.VISIBLE
         holder.secondaryButton.visibility = if (item.isButtonStylePrimaryDark) View.VISIBLE else View.GONE
-        if (item.isButtonStylePrimaryDark) {
-            bindButton(holder.secondaryButton, item)
-        } else {
-            bindButton(holder.primaryButton, item)
-        }
+        actionButtonOf(holder, item).setTextByKey(item.buttonText)
         item.iconResource?.let {
             holder.primaryIcon.setImageResource(it)
         }
         // This runs after the resource id is applied, so when both are set the path load is the
         // one requested last.
         item.iconResourcePath?.let { holder.primaryIcon.loadImage(imageLoader, it) }
-        // The close listener is attached only when the icon is shown.
-        if (item.isCloseButtonPresent) {
-            holder.secondaryIcon.visibility = View.VISIBLE
-            holder.secondaryIcon.setOnClickListener { onRemoveClick(item) }
-        } else {
-            holder.secondaryIcon.visibility = View.GONE
-        }
+        holder.secondaryIcon.visibility = if (item.isCloseButtonPresent) View.VISIBLE else View.GONE
         holder.descriptionView.setTextByKey(item.descriptionText)
+        bindClicks(holder, item)
     }
 
     fun setItems(newItems: List<BannerSettingsItem>) {
+        val newRows = newItems.map { BannerRow(it) }
+        // The old rows are copied because the callback is still asked for payloads during dispatch,
+        // when items already holds the new rows.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(items.toList(), newRows))
         items.clear()
-        items.addAll(newItems)
-        // A full refresh is used because the old and new lists are not compared.
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun onRemoveClick(item: BannerSettingsItem) {
         // The bound position goes stale once an earlier item is removed, so look it up now
-        val index = items.indexOf(item)
+        val index = items.indexOfFirst { it.item == item }
         // A negative index means the item is no longer in the list, for example after setItems ran
         // since binding; the listener is still notified.
         if (index >= 0) {
@@ -123,6 +134,51 @@
         }
     }
 
+    /**
+     * Pairs an item with the values its row displays, read once when setItems receives the item.
+     * An item that the caller alters and passes again is therefore still seen as changed.
+     */
+    private class BannerRow(val item: BannerSettingsItem) {
+        val displayedContent: List<Any?> = listOf(
+            item.labelText,
+            item.titleText,
+            item.descriptionText,
+            item.buttonText,
+            item.iconResource,
+            item.iconResourcePath,
+            item.isButtonStylePrimaryDark,
+            item.isCloseButtonPresent
+        )
+    }
+
+    private class BannerDiffCallback(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.settingsItem == newRows[newItemPosition].item.settingsItem
+
+        // A different instance counts as a change, since the click listeners hold the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                looksTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) PAYLOAD_CLICKS else null
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayedContent == newRows[newItemPosition].displayedContent
+    }
+
+    private companion object {
+        /** Marks a row that looks the same but belongs to a new item, so only its clicks change. */
+        val PAYLOAD_CLICKS = Any()
+    }
+
     interface ItemActionListener {
         fun onSettingsItemRemove(settingsItem: DeviceSettingType)
         fun onSettingsItemClick(settingsItem: DeviceSettingType)
